While the slide HUD opens, the darkening behind the screen fades out completely, so at full open nothing separates the screen from a bright world. Players who want some contrast have no way to keep it. Let them set the system property `feather.keptBackgroundDim` to the percentage of the normal darkening that should remain at full open. Without it, the fade must look exactly as it does today.

The opacity of the background gradient is computed as one minus the HUD's open progress. That is a straight line from full strength down to nothing: a progress of 0.25 gives 0.75, and a progress of 1 gives 0. Both gradient colours go through multiplyAlpha with that value, so at full open the darkening is probably invisible. The end point is fixed in the arithmetic, which leaves a player no means of asking for a softer fade.

What is missing is a lower end for the fade. The simplest form would be to take the larger of the present opacity and a floor, but that makes the fade run at its usual speed and then stop dead partway through the animation. With a floor of 0.3, nothing would move after progress passes 0.7. I prefer to rescale the fade so that it still spans the whole opening: the kept share plus the remaining share times one minus progress. It starts at full strength, ends exactly at the kept share, and moves evenly between the two.

For the setting itself, a system property read through Integer.getInteger fits well. It needs nothing beyond the standard library, and it already returns the supplied default when the property is absent or is not a whole number. I read it once into a static field, since the value is a launch option and the gradient is drawn repeatedly; a change made while the game runs therefore has no effect. The field and the two small helpers are private and marked Unique, so they should not clash with members of the class the mixin is applied to.

With the property unset, the kept share is 0 and the formula reduces to one minus progress, so 0.25 still gives 0.75 and 1 still gives 0. With the property at 30, a progress of 0.25 gives 0.3 plus 0.7 times 0.75, which is 0.825, and a progress of 1 gives 0.3. At 100 the opacity stays at 1 throughout, so the gradient never fades. Values outside the range are clamped: 150 behaves like 100, and -5 behaves like 0. Text such as 0.3 is not a whole number and falls back to 0, which is why the comment on the field has to state that the unit is percent.

The existing comment says that a progress of 1 gives 0, which holds only for the default, so it needs new wording. A test should pin the default results at progress 0, 0.25 and 1, the same three points with 30 kept, and both clamped ends. Because the property is read when the class initialises, each setting needs a fresh start of the game or a separate class loader.

@@ -16,12 +16,33 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_437.class)
 public abstract class ScreenBackgroundMixin2 {
+    /**
+     * Share of the background gradient, from 0 to 1, that remains once the HUD is fully open.
+     * Set as a whole percentage with -Dfeather.keptBackgroundDim, and read once at startup.
+     */
+    @Unique
+    private static final float KEPT_BACKGROUND_DIM = readKeptBackgroundDim();
+
+    @Unique
+    private static float readKeptBackgroundDim() {
+        // Falls back to 0 when the property is missing or is not a whole number.
+        int percent = Integer.getInteger("feather.keptBackgroundDim", 0);
+        return Math.max(0, Math.min(100, percent)) / 100f;
+    }
+
+    // Spreads the fade over the whole opening, so it ends at the kept share without a jump.
+    @Unique
+    private static float getBackgroundOpacity(float progress) {
+        return KEPT_BACKGROUND_DIM + (1f - KEPT_BACKGROUND_DIM) * (1f - progress);
+    }
+
     @Shadow
     protected abstract void method_25415(String page, boolean repeat);
 
@@ -59,10 +80,11 @@
         }
 
         float progress = SlideAnimationHud.instance.getOpenProgress();
-        // Opacity falls as the HUD opens. For example, a progress of 0.25 gives 0.75, so both
-        // colours go to multiplyAlpha with 0.75. A progress of 1 gives 0, and the coordinates are
-        // never changed.
-        float opacity = 1f - progress;
+        // Opacity falls as the HUD opens, down to the kept share. By default nothing is kept, so
+        // a progress of 0.25 gives 0.75 and a progress of 1 gives 0. With 30 percent kept, the
+        // same values give 0.825 and 0.3. Both colours go to multiplyAlpha with the result, and
+        // the coordinates are never changed.
+        float opacity = getBackgroundOpacity(progress);
 
         original.call(
                 graphics,
